When the next page of exchange-transfer orders cannot be loaded, the list never tells the user: the footer keeps showing that it is loading, and nothing there can be tapped. The "no orders" view is just as inert after a first load that brought nothing. Users should be able to retry in both spots with a tap, so that one failed request does not leave them stuck.

`updateOrderList` does all its work inside `list?.let`, so a null list does nothing at all. On a first page that is mostly harmless. On a next page it is not, because the load-more module has already switched its footer to loading before it calls the listener, and it waits for a completion call. With a null list neither `loadMoreComplete` nor `loadMoreEnd` is reached, so the footer stays in the loading state and the module asks for nothing more until a later load succeeds. A null list is probably how the view model reports a failed request.

The module already has a state for this. `loadMoreFail` shows the failed footer, and a tap on that footer runs the same load-more listener again. I prefer this to calling `loadMoreComplete` on null, which would re-arm automatic loading and could repeat a failing request as the user scrolls, without ever saying that something went wrong. The call belongs in `updateOrderList`, because that function already decides the footer state for every callback. It must depend on `isLoadMore`, since a failed refresh says nothing about the next page and should leave the footer as it is.

The empty view is the other dead end. It is inflated and handed to the adapter with no click listener, so it looks the same after a failed first load as for an account with no orders, and it offers no action. I make a tap on it call `initData`, which repeats the first load with its full-screen loading indicator, instead of writing a second version of that request here. If a pull-to-refresh is already running, the tap is ignored, because the first page is then already on its way. A tap on a truly empty list also reloads, which is harmless and picks up an order created in the meantime.

Take 20 orders on screen and a next page that comes back null. Today the list keeps its 20 orders under a footer that loads forever. With the change it keeps the same 20 orders, but the footer shows the failure. If a tap then brings 13 orders, the list holds 33 and `loadMoreEnd` is called as usual. For a first load that returns null, `updateOrderList(false, null)` still changes nothing, but the empty view that remains now responds to a tap.

One thing still has to be checked in the view model: a retry passes true again, so the page number must advance only after a success, or the retry would skip a page. Tests should pin down that a null next page calls `loadMoreFail` and keeps the data, that a null refresh leaves the footer alone, and that tapping the empty view requests the first page only when no refresh is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange-transfer orders with pull-to-refresh and load-more. The first
- * load and each refresh ask the view model for the first page (false). The adapter's load-more
- * listener asks for the next page (true). Every callback goes into updateOrderList, which replaces
- * or appends the adapter's data and then tells the load-more module whether another page may
- * follow.
+ * load, each refresh and a tap on the empty view ask the view model for the first page (false).
+ * The adapter's load-more listener asks for the next page (true), also when the user taps the
+ * footer of a failed page. Every callback goes into updateOrderList, which replaces or appends the
+ * adapter's data and then tells the load-more module whether another page may follow, or that the
+ * next page failed.
  */
 package com.dornebex.mark.model_trade.ui.exchange_transfer
 
@@ -84,6 +85,13 @@
             // adapter shows it when it has no items.
             val emptyView: View = LayoutInflater.from(this@ExchangeTransferOrderListActivity)
                 .inflate(R.layout.layout_empty, null)
+            // A tap on the empty view repeats the first load, unless a refresh is already fetching
+            // the first page.
+            emptyView.setOnClickListener {
+                if (refreshLayout?.isRefreshing != true) {
+                    initData()
+                }
+            }
             adapter.setEmptyView(emptyView)
             // Passing true makes updateOrderList append results instead of replacing the current
             // list.
@@ -97,9 +105,15 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps its current data and load-more state.
+     * A null list leaves the adapter's current data untouched. For a next page it also puts the
+     * load-more footer into its failed state, where a tap runs the load-more listener again. For a
+     * first page the load-more state is kept as well.
      */
     private fun updateOrderList(isLoadMore: Boolean, list: List<ExchangeTransferOrderItemBean>?) {
+        if (isLoadMore && list == null) {
+            // Without this call the footer would stay in its loading state.
+            adapter.loadMoreModule.loadMoreFail()
+        }
         list?.let {
             if (isLoadMore) {
                 adapter.addData(it)
